When a request for children settings names several parents, the sleep timer provider repeats all of its work for each one, although every parent is offered the same sleep options with the same display values. Make the cost of preparing those options independent of the number of parents. Contents, order, echoed parent ids and the empty answer on an unsupported SDK must stay as they are.

The children request runs a stream over the parent inputs, and everything expensive happens inside it. The filter takes an element it ignores and asks SDKUtils.supportsParamChildrenSettingSwitchList() again for each parent. The mapping step then streams SleepTimerOption.values() and calls getChildrenSettingDataForSetting for every option, again for each parent. The comment beside that code already says that the children list is the same for every parent, so from the second parent onwards all of this recomputes a known answer. The only thing that differs between outputs is the parent setting id.

I want the support check and the option data to belong to the request, not to the parent. getChildrenSettingsData therefore settles support first, builds the children once, and hands them to getChildrenSettingOutputForSetting, which is left with echoing the id and attaching the list. Keeping the children in a field across requests would save more, but getChildrenSettingDataForSetting supplies a display value, and that text probably depends on locale or timer state. A field would then need invalidating. Building once per request avoids that question and still removes the multiplication.

Take a request with two parents, "a" and "b", on an SDK that supports the parameter, and call the number of options n. Today the support check runs twice and getChildrenSettingDataForSetting runs 2n times. Afterwards the check runs once and the method runs n times, while the reply still holds two outputs, for "a" and then "b", each with the n children in enum order. On an SDK without support, the same request checks twice today and returns an empty list; afterwards it checks once and returns an empty list. With a single parent the amount of option work is unchanged, so the gain only appears with several.

Two details need care. With no parents, the present stream never reaches the support check or the option data, so building the children eagerly would add work to a request that does none now. Testing for an empty input list first, ahead of the support check, keeps that case free. The other is aliasing: today each output is given its own list, and passing one instance to all of them would let a change made through one output show up in another. I give each output a new ArrayList copied from the shared children, which only copies references. The ChildrenSettingData elements themselves become shared; they come out of a builder and are probably never modified afterwards, but that is worth confirming.

A test should send two parents and check that both ids come back in order with equal children, and that the display name for each option is requested once and not twice. It should also pin the empty results for a request without parents and for an unsupported SDK, with no display name requested in either case. ArrayList needs an import; getChildrenSettingDataForSetting keeps its signature, and the helper whose parameters change is private.

@@ -31,6 +31,7 @@
 import com.amazon.tv.settingsframework.provider.SettingsProviderService;
 import com.amazon.tv.settingsframework.utils.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -102,27 +103,35 @@
     // Every sleep option is reported as a child setting with its display value.
     @Override
     public final GetChildrenSettingsOutputData getChildrenSettingsData(GetChildrenSettingsInputData getChildrenSettingsInputData) {
-        // The filter ignores each element and only checks SDK support, so when the SDK lacks the
-        // children switch-list parameter the result is an empty list rather than an error.
-        List<ChildrenSettingOutput> outputList =
-            getChildrenSettingsInputData.getChildrenSettingInputList().stream()
-                .filter(unused -> SDKUtils.supportsParamChildrenSettingSwitchList())
-                .map(this::getChildrenSettingOutputForSetting).collect(Collectors.toList());
+        List<ChildrenSettingInput> inputList =
+            getChildrenSettingsInputData.getChildrenSettingInputList();
+
+        // When the SDK lacks the children switch-list parameter the result is an empty list rather
+        // than an error. A request without parents ends here too, before any option is prepared.
+        if (inputList.isEmpty() || !SDKUtils.supportsParamChildrenSettingSwitchList()) {
+            return new GetChildrenSettingsOutputData(new ArrayList<>());
+        }
+
+        // The children are the same for every parent, so they are prepared once per request.
+        final List<ChildrenSettingData> children = Arrays.stream(SleepTimerOption.values())
+            .map(this::getChildrenSettingDataForSetting).collect(Collectors.toList());
+
+        List<ChildrenSettingOutput> outputList = inputList.stream()
+            .map(input -> getChildrenSettingOutputForSetting(input, children))
+            .collect(Collectors.toList());
         return new GetChildrenSettingsOutputData(outputList);
     }
 
-    private ChildrenSettingOutput getChildrenSettingOutputForSetting(ChildrenSettingInput input) {
+    private ChildrenSettingOutput getChildrenSettingOutputForSetting(
+            ChildrenSettingInput input, List<ChildrenSettingData> children) {
         ChildrenSettingOutput.Builder childrenSettingOutputBuilder =
             new ChildrenSettingOutput.Builder();
 
-        // The parent id is echoed back so the caller can match this output to its request; the
-        // children list itself is the same for every parent.
+        // The parent id is echoed back so the caller can match this output to its request.
         childrenSettingOutputBuilder.setParentSettingId(input.getParentSettingId());
 
-        List<ChildrenSettingData> settingOutputList = Arrays.stream(SleepTimerOption.values())
-            .map(this::getChildrenSettingDataForSetting).collect(Collectors.toList());
-
-        childrenSettingOutputBuilder.setChildrenSettingListInfo(settingOutputList);
+        // Each output gets its own list, so changing one cannot affect another parent's.
+        childrenSettingOutputBuilder.setChildrenSettingListInfo(new ArrayList<>(children));
         return childrenSettingOutputBuilder.build();
     }
 
